The fingerprint and app-item tests leave several behaviours they describe unchecked. The press made during the twelfth clip is said to change nothing, but nothing is asserted after it. The sensor is said to take a press only a second after the last one, yet no test sends a press sooner. The sensor's hiding during the sixth-step pause is implied but never checked. Nothing shows that the unlock screen stays open until pressed. When the Settings app is not started, the test fails with a bare null dereference. A successful second tap is never shown to skip the install toast. These should all be pinned down.

The fingerprint test drives the whole enrolment in one method. It starts the home, opens the Fingerprint item and takes the FingerprintInputActivity. It then presses the sensor twelve times and checks after each press that the clip URI is core_scan_output_NN_dark. The sixth step carries the pause handling. After the loop, a thirteenth press is made under the comment "one press too many during the last clip changes nothing". The next line then fires the completion listener and moves on to the finished title. So the claim in that comment is never tested. If the extra press advanced to a thirteenth clip, or reset the clip, the test would go straight past it. The completion call would then overwrite whatever the press did.

Under the present lines, a thirteenth press that loaded some other clip would pass unnoticed. I want an assertion right after that press: the clip URI still equals clipUri(input, "core_scan_output_12_dark"), the same value the loop checked for step 12. Nothing else has to happen for that. The press helper already waits 1100 ms after the touch, so any reaction to the press has had time to run before the check.

The press helper's own javadoc says "the sensor takes the next press a second later", and the wait of 1100 ms exists because of that rule. No test shows the rule, because every press in the file waits past it. A press that comes too soon should be ignored. To test that, I need a touch that does not wait. I will split press in two. The down/up dispatch at 5,5 with the shared down time and the 50 ms gap moves into a helper that only touches. press then calls it and keeps its waitFor(() -> false, 1100). Every existing caller of press gets exactly the same events and the same wait.

With that split, the new case is short. On a fresh enrolment I touch the sensor once and then press it at once. The second touch comes well inside the second after the first. After press returns, the clip should still be core_scan_output_01_dark. Then one more press, which lands more than a second after the first touch, should give core_scan_output_02_dark. If the guard were missing, the first check would see 02 instead of 01. I chose this over adding a parameter to press for the wait. A boolean on press would make every call site harder to read, and only this one test needs the short form.

The pause after the sixth clip has a comment saying Continue "must make the sensor visible again". That implies the sensor is hidden while "Adjust your finger" is shown, but only the visible state after Continue is checked. I will add a check between the title assertion and the Continue click that the sensor's visibility is not View.VISIBLE. I use an inequality rather than a specific value. The lines here do not say whether the screen uses GONE or INVISIBLE, and either one hides the sensor from the user.

The unlock screen is checked only in one direction. A single press must close it within two seconds. A screen that closed on its own after a moment would pass that check just as well. The complementary case starts from the unlock screen and waits the same two seconds with no press. It asserts that waitFor returns false for isFinishing, then presses and expects it to finish. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

That second unlock case and the quick-press case both need an enrolment. Copying the twelve-step loop into three tests would be wasteful. So I will pull two helpers out of the long test. One starts the home with the same model and region, opens the Fingerprint item and returns the FingerprintInputActivity from ContentFlow.next. The other runs the twelve presses with all their per-step assertions, including the sixth-step pause, and leaves the twelfth clip playing. The original test keeps its title check before the loop and everything after it. It gets the clip and sensor views the same way as before, so the later lines that use clip, sensor and input read unchanged. The zero-padding comment moves with the loop into the helper, where it still describes the String.format call.

In the new unlock case, I get to the unlock screen exactly as the main test does. I fire the completion listener of the step video to end the twelfth clip, then click gxzw_new_fingerprint_test and take FingerprintUnlockActivity with ContentFlow.next. I do not repeat the finished-title checks there. The main test already covers them, and this case is about the unlock screen. The helpers throw Exception where the tests do. startHome is called from test methods that declare throws Exception, so the starting helper declares the same. The loop helper only presses, so InterruptedException is enough there, as it is for press.

The app-item test has its own weak spot. It drains started intents until the Settings component turns up. The comment says that if none matches, "started ends as null and the assertion below throws". What actually throws is started.getComponent() on a null reference. The failure is then a NullPointerException inside the test, with no hint of which component was expected. I will put an assertNotNull before the component comparison, with a message built from settings.flattenToShortString(). The comment then has to say that this check fails, not the one after it. The existing assertEquals on the component stays as it is.

That test also checks only the toast for the first tap. After the launcher filter is registered, the second tap should open the app and not tell the user to install it again. It is not enough to look at getTextOfLatestToast, because the text is still the one from the first tap either way. Instead, I take ShadowToast.shownToastCount() just after the first assertion. After the Settings intent is found, I assert that the count has not changed. I compare against the captured count, not a literal 1. That way, any toast the home might show while starting up does not matter.

For edge cases, the quick-press test relies on the first touch being taken. A fresh enrolment screen accepts its first press, as the loop's step 1 shows, so the 01 clip is a fair expectation. The second touch follows at the same uptime, which is clearly under a second later. In the unlock case, the two-second wait without a press uses the same bound as the press check, so the two directions are measured alike. The extra-press check uses clipUri, so it follows the resource id lookup the loop already trusts.

Nothing about the interaction test changes, and no check anywhere is dropped or loosened. Every existing assertion still runs in the same order within its test, now partly inside the helper. The new ones are added either next to statements the comments already make or as separate test methods. The only caller-visible changes are the new test methods and a clearer failure message when the Settings intent is missing.

@@ -10,6 +10,8 @@
 package com.xiaomi.mihomemanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,104 @@
 
     @Test
     public void fingerprintDemoRecordsTwelveStepsThenUnlocks() throws Exception {
+        FingerprintInputActivity input = startEnrolment();
+        MutedVideoView clip = input.findViewById(R.id.new_fingerprint_step_video);
+        View sensor = input.findViewById(R.id.gxzw_new_fingerprint_icon);
+        assertEquals("Add fingerprint", text(input, R.id.new_fingerprint_top_title));
+
+        recordTwelveSteps(input);
+        // one press too many during the last clip changes nothing: the twelfth clip stays
+        press(sensor);
+        assertEquals(clipUri(input, "core_scan_output_12_dark"), shadowOf(clip).getVideoURIString());
+        // The end of the twelfth clip, not a press, moves the screen to its finished title and the
+        // scan_finish_output_dark clip.
+        shadowOf(clip).getOnCompletionListener().onCompletion(null);
+        assertEquals("Fingerprint added", text(input, R.id.new_fingerprint_top_title));
+        assertEquals(clipUri(input, "scan_finish_output_dark"), shadowOf(clip).getVideoURIString());
+        // The test button closes enrolment; the unlock screen it starts is taken next.
+        input.findViewById(R.id.gxzw_new_fingerprint_test).performClick();
+        assertTrue(input.isFinishing());
+
+        FingerprintUnlockActivity unlock = ContentFlow.next(FingerprintUnlockActivity.class);
+        press(unlock.findViewById(R.id.gxzw_new_fingerprint_icon));
+        // A single press on the unlock screen must close it within two seconds.
+        assertTrue(AppRunner.waitFor(unlock::isFinishing, 2000));
+    }
+
+    @Test
+    public void fingerprintSensorIgnoresAPressWithinASecondOfTheLast() throws Exception {
+        FingerprintInputActivity input = startEnrolment();
+        MutedVideoView clip = input.findViewById(R.id.new_fingerprint_step_video);
+        View sensor = input.findViewById(R.id.gxzw_new_fingerprint_icon);
+
+        // The second touch comes at once, well inside the second the sensor needs, so only the
+        // first one counts.
+        touch(sensor);
+        press(sensor);
+        assertEquals(clipUri(input, "core_scan_output_01_dark"), shadowOf(clip).getVideoURIString());
+        // this press comes more than a second after the first touch and is taken
+        press(sensor);
+        assertEquals(clipUri(input, "core_scan_output_02_dark"), shadowOf(clip).getVideoURIString());
+    }
+
+    @Test
+    public void unlockScreenStaysOpenUntilTheSensorIsPressed() throws Exception {
+        FingerprintInputActivity input = startEnrolment();
+        MutedVideoView clip = input.findViewById(R.id.new_fingerprint_step_video);
+        recordTwelveSteps(input);
+        shadowOf(clip).getOnCompletionListener().onCompletion(null);
+        input.findViewById(R.id.gxzw_new_fingerprint_test).performClick();
+
+        FingerprintUnlockActivity unlock = ContentFlow.next(FingerprintUnlockActivity.class);
+        // without a press the screen is still open after the two seconds a press is given
+        assertFalse(AppRunner.waitFor(unlock::isFinishing, 2000));
+        press(unlock.findViewById(R.id.gxzw_new_fingerprint_icon));
+        assertTrue(AppRunner.waitFor(unlock::isFinishing, 2000));
+    }
+
+    @Test
+    public void appItemOpensTheInstalledAppOrTellsToInstallIt() throws Exception {
+        Activity home = ContentFlow.startHome("M2003J15SG", "us");
+        Router.startActivity(home, ContentFlow.item("Settings app"));
+        // With no launchable com.android.settings installed, the item only shows a toast.
+        assertEquals("Please install this app first", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Registering the Settings activity with a MAIN and LAUNCHER filter makes it a launchable
+        // activity of that package for the second tap.
+        shadowOf(MiHomeApp.getContext().getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(MiHomeApp.getContext().getPackageManager()).addIntentFilterForActivity(settings, launcher);
+        Router.startActivity(home, ContentFlow.item("Settings app"));
+        Intent started;
+        // The tap may start other screens as well, so started intents are drained until the
+        // Settings component appears; if none matches, started ends as null and assertNotNull
+        // below fails naming the component.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !settings.equals(started.getComponent()));
+        assertNotNull("no started activity of " + settings.flattenToShortString(), started);
+        assertEquals(settings, started.getComponent());
+        // The second tap found the app, so it showed no further toast.
+        assertEquals(toastsAfterFirstTap, ShadowToast.shownToastCount());
+    }
+
+    /** Starts the home, opens the Fingerprint item and takes the enrolment screen it starts. */
+    private static FingerprintInputActivity startEnrolment() throws Exception {
         Activity home = ContentFlow.startHome("M2003J15SG", "us");
         Router.startActivity(home, ContentFlow.item("Fingerprint"));
-        FingerprintInputActivity input = ContentFlow.next(FingerprintInputActivity.class);
+        return ContentFlow.next(FingerprintInputActivity.class);
+    }
+
+    /**
+     * Presses the sensor of a fresh enrolment twelve times, checking the clip of each step and
+     * taking the pause after the sixth, and leaves the twelfth clip playing.
+     */
+    private static void recordTwelveSteps(FingerprintInputActivity input) throws InterruptedException {
         MutedVideoView clip = input.findViewById(R.id.new_fingerprint_step_video);
         View sensor = input.findViewById(R.id.gxzw_new_fingerprint_icon);
-        assertEquals("Add fingerprint", text(input, R.id.new_fingerprint_top_title));
-
         // Each press must switch the clip to core_scan_output_NN_dark, with the step zero-padded
         // to two digits, e.g. step 6 gives core_scan_output_06_dark and step 12 gives
         // core_scan_output_12_dark.
@@ -97,64 +190,31 @@
                 // the sixth clip ends: the pause that asks to move the finger
                 shadowOf(clip).getOnCompletionListener().onCompletion(null);
                 assertEquals("Adjust your finger", text(input, R.id.new_fingerprint_top_title));
+                // while the pause is shown the sensor is hidden
+                assertTrue(sensor.getVisibility() != View.VISIBLE);
                 // Continue must make the sensor visible again, or the six presses that follow
                 // would not reach it.
                 input.findViewById(R.id.gxzw_new_fingerprint_continue).performClick();
                 assertEquals(View.VISIBLE, sensor.getVisibility());
             }
         }
-        // one press too many during the last clip changes nothing
-        press(sensor);
-        // The end of the twelfth clip, not a press, moves the screen to its finished title and the
-        // scan_finish_output_dark clip.
-        shadowOf(clip).getOnCompletionListener().onCompletion(null);
-        assertEquals("Fingerprint added", text(input, R.id.new_fingerprint_top_title));
-        assertEquals(clipUri(input, "scan_finish_output_dark"), shadowOf(clip).getVideoURIString());
-        // The test button closes enrolment; the unlock screen it starts is taken next.
-        input.findViewById(R.id.gxzw_new_fingerprint_test).performClick();
-        assertTrue(input.isFinishing());
-
-        FingerprintUnlockActivity unlock = ContentFlow.next(FingerprintUnlockActivity.class);
-        press(unlock.findViewById(R.id.gxzw_new_fingerprint_icon));
-        // A single press on the unlock screen must close it within two seconds.
-        assertTrue(AppRunner.waitFor(unlock::isFinishing, 2000));
-    }
-
-    @Test
-    public void appItemOpensTheInstalledAppOrTellsToInstallIt() throws Exception {
-        Activity home = ContentFlow.startHome("M2003J15SG", "us");
-        Router.startActivity(home, ContentFlow.item("Settings app"));
-        // With no launchable com.android.settings installed, the item only shows a toast.
-        assertEquals("Please install this app first", ShadowToast.getTextOfLatestToast());
-
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering the Settings activity with a MAIN and LAUNCHER filter makes it a launchable
-        // activity of that package for the second tap.
-        shadowOf(MiHomeApp.getContext().getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(MiHomeApp.getContext().getPackageManager()).addIntentFilterForActivity(settings, launcher);
-        Router.startActivity(home, ContentFlow.item("Settings app"));
-        Intent started;
-        // The tap may start other screens as well, so started intents are drained until the
-        // Settings component appears; if none matches, started ends as null and the assertion
-        // below throws.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !settings.equals(started.getComponent()));
-        assertEquals(settings, started.getComponent());
     }
 
     /** A finger on the sensor and off again; the sensor takes the next press a second later. */
     private static void press(View view) throws InterruptedException {
+        touch(view);
+        // A condition that is never true makes waitFor just run the app for 1100 ms, a little past
+        // the second the sensor needs before it takes the next press.
+        AppRunner.waitFor(() -> false, 1100);
+    }
+
+    /** A finger on the view and off again, with no wait afterwards. */
+    private static void touch(View view) {
         // Down and up share the same down time, with the up 50 ms later, both at 5,5 inside the
         // view.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // A condition that is never true makes waitFor just run the app for 1100 ms, a little past
-        // the second the sensor needs before it takes the next press.
-        AppRunner.waitFor(() -> false, 1100);
     }
 
     private static String clipUri(Activity activity, String name) {
